When an error arrives while another thread is delivering, the serialized observer puts it ahead of every value already waiting, so those values are dropped. Callers that must not lose already-accepted values need an opt-in way to have the error delivered after them. The default stays unchanged.

Today onError, on finding emitting set, builds or reuses the queue and calls q.setFirst with the error notification. The comment explains the result: emitLoop meets the error before any queued value and stops there, so values queued earlier never reach downstream. That is the right behaviour for fail-fast consumers. It is wrong for consumers that treat every value handed to onNext as accepted, such as ones that write a batch of records. For them the outcome depends on thread timing. If the error comes a moment later, the same values are delivered. If it lands while another thread is still emitting, they are silently skipped.

I want a constructor flag, delayError, stored in a final field. The existing one-argument constructor delegates with false, so current callers keep the eager behaviour. With the flag set, onError appends the error with q.add instead of putting it first. emitLoop then delivers the pending values in order and stops when it reaches the terminal notification. I considered always appending, but that quietly changes the behaviour for everyone. A separate wrapper class would duplicate the whole emission protocol for a one-line difference.

Nothing else needs to change. onError still sets done under the lock, so onNext and onComplete calls after the error return early and add nothing behind it. When no call is emitting, the error is delivered directly as before, because there is nothing to wait behind. An error that arrives after termination still goes to RxJavaPlugins.onError. The comment in onError has to describe both modes.

Example: thread A is in downstream.onNext(x), B queues y and z, then C calls onError(e). Under the present lines, and with delayError false, the error is put in the first slot, so after x downstream sees only e. With delayError true, downstream sees x, y, z, then e. A test should pin down both orders. It should also check that an onNext arriving after the error is ignored in the delayed mode.

@@ -27,9 +27,20 @@
 
     public volatile boolean done;
 
+    /**
+     * If true, an error arriving while another call emits waits behind the values already queued.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(Observer<? super T> actual)
     {
+        this(actual, false);
+    }
+
+    public SerializedObserver(Observer<? super T> actual, boolean delayError)
+    {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -129,9 +140,10 @@
             else
             {
                 done = true;
-                // The emitting call owns delivery, so the error is put in the queue's first slot.
-                // emitLoop meets it before any queued value and stops there, so values queued
-                // earlier are not delivered.
+                // The emitting call owns delivery. Normally the error is put in the queue's first
+                // slot, so emitLoop meets it before any queued value and stops there, and values
+                // queued earlier are not delivered. With delayError it is appended instead, so
+                // those values are delivered first.
                 if (emitting)
                 {
                     AppendOnlyLinkedArrayList<Object> q = queue;
@@ -139,7 +151,15 @@
                     {
                         queue = q = new AppendOnlyLinkedArrayList<>(4);
                     }
-                    q.setFirst(NotificationLite.error(t));
+                    Object error = NotificationLite.error(t);
+                    if (delayError)
+                    {
+                        q.add(error);
+                    }
+                    else
+                    {
+                        q.setFirst(error);
+                    }
                     return;
                 }
                 report = false;
